ExpandableTextStyle lets the action's spacing, icon and icon tint differ between the collapsed and expanded states, but the body and action text styles are one value for both. A design with a quieter collapse label or a different body style once expanded cannot be described. Code that draws a state must also choose the right half of each pair itself, which is easy to get wrong for the labels.

Allow optional separate text styles for the expanded state, and let callers ask the style for the values of a given state. Existing constructions must keep compiling and keep their meaning. Comparison, hashing and the printed form should cover the additions. Drawing code is out of scope.

ExpandableTextStyle is the description that an expandable text is drawn from, and its header comment states the gap fairly openly. Spacing, icons and icon tints are per state, while the body and action text styles are listed without that qualification. The constructor agrees: there is one textStyle and one actionTextStyle, and the comment on the second says it covers the action for both expand and collapse.

That makes some ordinary designs impossible to express. Suppose the action label should be blue while the text is collapsed, to invite a tap, and gray once it is expanded. The icon can already follow, because collapsedActionImageTint and expandedActionImageTint are separate. The label cannot, because actionTextStyle holds a single TextStyle. With a blue actionTextStyle, the style offers blue for both states, so a gray icon ends up beside a blue label. The body has the same limit if it should use a different line height or color when fully open.

The second weakness is in how the values are read. Every per-state value is a pair of properties, and nothing in the class picks between them. Whoever draws the action has to write a condition for each pair. The labels are the awkward ones: expandActionText names what the tap does, so it belongs to the collapsed state, whereas expandedActionSpacing names the state itself. Matching the words by eye leads to the wrong label. Adding two more pairs without a way to resolve them would make this worse, so I treat both weaknesses as one piece of work.

For the text styles I add expandedTextStyle and expandedActionTextStyle, and I let the existing textStyle and actionTextStyle stand for the collapsed state. Renaming the existing ones to collapsedTextStyle and collapsedActionTextStyle would read more evenly next to the other pairs, but it would break any code that names them as arguments or reads them. Keeping the names and saying in their comments which state they describe is the compatible choice.

The new parameters default to textStyle and actionTextStyle, which Kotlin permits because a default value may refer to parameters declared earlier. I prefer this to a nullable TextStyle that means "same as collapsed". With null, every reader would have to repeat the fallback, and two styles that draw identically could compare as different, one holding null and the other holding the explicit style. With the default resolved at construction, the property always holds the style to use.

Both parameters go at the end of the constructor. Placing each one beside its collapsed counterpart would be tidier to read, but it would shift the position of the parameters after it, and a call with positional arguments would stop compiling. At the end, a construction that passes today's arguments compiles as before and gets the same text style in both states. ExpandableText takes an ExpandableTextStyle parameter with ExpandableTextDefaults.style() as its default in one place, and neither the type name nor that usage is affected.

For reading by state I add six small functions that take an expanded flag: textStyle, actionTextStyle, actionText, actionSpacing, actionImageVector and actionImageTint. Each returns one of two properties and does nothing else. For actionText the mapping is deliberately crossed: true gives collapseActionText and false gives expandActionText. I state that in its comment, because it is the one function whose body looks like a mistake at first sight.

I considered returning a single object that bundles all action values for one state. It would need another public type, and each lookup would either allocate an object or require a stored instance per state. Plain functions avoid both, and a caller that needs only the spacing asks only for the spacing. Two of them share a name with a property, textStyle and actionTextStyle. Kotlin keeps a property and a function apart, and the getter and the function have different JVM names, so there is no clash.

In the blue and gray example, the caller passes the blue style as actionTextStyle and the gray one as expandedActionTextStyle. Then actionTextStyle(expanded = false) returns blue and actionTextStyle(expanded = true) returns gray. If expandedActionTextStyle is left out, both calls return blue, which is what the single property gives now. If the labels are "More" and "Less" for expandActionText and collapseActionText, actionText(expanded = false) returns "More" and actionText(expanded = true) returns "Less".

Value comparison has to follow. If equals ignored the new properties, two styles differing only in the gray expanded label would compare equal, and Compose could skip a recomposition that should change the label. I therefore compare both after expandedActionImageTint, fold both into hashCode at the same point and print both in toString, which keeps the declaration order that the header comment promises. The count in that comment goes from eleven to thirteen.

The hash value of every style changes, even where the defaults apply, because two more fields are folded in. If the current result is 67 and the two new styles hash to 3 and 4, the present code returns 67, while the new code computes 31 * 67 + 3 = 2080 and then 31 * 2080 + 4 = 64484. Equal styles still hash equally, which is the part that matters, and a hash like this is not something to store. The string from toString grows by two entries for the same reason, which could only matter to something that compares that text exactly.

There is one limit to be clear about. Setting an expanded text style has no visible effect until the drawing code reads it, and moving that code to the new functions is separate work. Whoever does it should check how the collapsed text is measured. A body style with another font size changes where lines break, so deciding where the ellipsis goes should probably always use textStyle(expanded = false), whichever state is on screen.

Tests should pin the fallback first: a style built without the new arguments returns the same TextStyle for both flags, and it equals one built with textStyle and actionTextStyle passed explicitly as the expanded styles. Next, two styles that differ only in expandedTextStyle, or only in expandedActionTextStyle, must be unequal. Finally, each of the six functions should be called with both flags on a style whose paired values all differ, so that a swapped branch fails. The label function deserves that check most of all.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything an expandable text widget needs to draw its collapsed and expanded states:
- * body and action text styles, the ellipsis, both action labels, and per-state spacing, icons and
- * icon tints. The class is marked @Immutable and compares by value across all eleven constructor
- * properties. Its equals, hashCode and toString each cover the same properties in declaration
- * order.
+ * per-state body and action text styles, the ellipsis, both action labels, and per-state spacing,
+ * icons and icon tints. The expanded text styles are optional and fall back to textStyle and
+ * actionTextStyle. The functions that take an expanded flag return the value for one state, so
+ * callers need not choose between paired properties themselves. The class is marked @Immutable and
+ * compares by value across all thirteen constructor properties. Its equals, hashCode and toString
+ * each cover the same properties in declaration order.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -15,15 +17,18 @@
 
 /**
  * 展开收起属性
+ *
+ * 正文样式以及操作部分的样式、文本、间距、图标和图标颜色都可以按状态区分,
+ * 使用带 expanded 参数的函数获取某一状态下的值
  */
 @Immutable
 class ExpandableTextStyle(
     /**
-     * 正文部分样式
+     * 正文部分样式: 收起状态, 未指定 [expandedTextStyle] 时也用于展开状态
      */
     val textStyle: TextStyle,
     /**
-     * 操作部分(展开/收起)的样式
+     * 操作部分(展开/收起)的样式: 收起状态, 未指定 [expandedActionTextStyle] 时也用于展开状态
      */
     val actionTextStyle: TextStyle,
     /** 省略号 */
@@ -57,7 +62,53 @@
      * 展开状态下操作部分图标的颜色
      */
     val expandedActionImageTint: Color,
+    /**
+     * 正文部分样式: 展开状态, 默认与 [textStyle] 相同
+     */
+    val expandedTextStyle: TextStyle = textStyle,
+    /**
+     * 操作部分(展开/收起)的样式: 展开状态, 默认与 [actionTextStyle] 相同
+     */
+    val expandedActionTextStyle: TextStyle = actionTextStyle,
 ) {
+    /**
+     * Body text style for the given state.
+     */
+    fun textStyle(expanded: Boolean): TextStyle =
+        if (expanded) expandedTextStyle else textStyle
+
+    /**
+     * Action text style for the given state.
+     */
+    fun actionTextStyle(expanded: Boolean): TextStyle =
+        if (expanded) expandedActionTextStyle else actionTextStyle
+
+    /**
+     * Action label to show in the given state. The labels are named after what the action does, not
+     * after the state: expanded text offers [collapseActionText] and collapsed text offers
+     * [expandActionText].
+     */
+    fun actionText(expanded: Boolean): String =
+        if (expanded) collapseActionText else expandActionText
+
+    /**
+     * Action spacing for the given state.
+     */
+    fun actionSpacing(expanded: Boolean): Dp =
+        if (expanded) expandedActionSpacing else collapsedActionSpacing
+
+    /**
+     * Action icon for the given state.
+     */
+    fun actionImageVector(expanded: Boolean): ImageVector =
+        if (expanded) expandedActionImageVector else collapsedActionImageVector
+
+    /**
+     * Action icon tint for the given state.
+     */
+    fun actionImageTint(expanded: Boolean): Color =
+        if (expanded) expandedActionImageTint else collapsedActionImageTint
+
     /**
      * Two instances are equal only when every property matches. A new property must be added here,
      * in hashCode and in toString together. Otherwise styles that differ in it would compare
@@ -81,6 +132,8 @@
         if (expandedActionImageVector != other.expandedActionImageVector) return false
         if (collapsedActionImageTint != other.collapsedActionImageTint) return false
         if (expandedActionImageTint != other.expandedActionImageTint) return false
+        if (expandedTextStyle != other.expandedTextStyle) return false
+        if (expandedActionTextStyle != other.expandedActionTextStyle) return false
 
         return true
     }
@@ -102,6 +155,8 @@
         result = 31 * result + expandedActionImageVector.hashCode()
         result = 31 * result + collapsedActionImageTint.hashCode()
         result = 31 * result + expandedActionImageTint.hashCode()
+        result = 31 * result + expandedTextStyle.hashCode()
+        result = 31 * result + expandedActionTextStyle.hashCode()
         return result
     }
 
@@ -120,6 +175,8 @@
             "collapsedActionImageVector=$collapsedActionImageVector, " +
             "expandedActionImageVector=$expandedActionImageVector, " +
             "collapsedActionImageTint=${collapsedActionImageTint.toString()}, " +
-            "expandedActionImageTint=${expandedActionImageTint.toString()}" +
+            "expandedActionImageTint=${expandedActionImageTint.toString()}, " +
+            "expandedTextStyle=$expandedTextStyle, " +
+            "expandedActionTextStyle=$expandedActionTextStyle" +
             ")"
 }
